The follow-categories interactor records the analytics event for chosen categories before the API request is even subscribed, so analytics also count choices that never reached the server. Let whoever creates the interactor opt into recording the event only after the request succeeds. Default behaviour must stay unchanged.

Today logSubscribedCategories calls Events.categoriesSubscribed as its first statement, then builds the LogSubscriptionsRequest and returns the Single from consumerApi.followCategories. The event therefore depends only on the method being called. If the Single fails, or nobody subscribes to it, analytics still report the categories as subscribed. The KDoc describes this timing, so it is deliberate, but a caller who wants figures that match what the API accepted has no way to get them.

I make the timing a Boolean constructor parameter, recordCategoriesOnSuccess, which defaults to false. Moving the event unconditionally would silently change what existing reports count. An extra argument on logSubscribedCategories would not fit either, because the method overrides the contract's signature. The contract creates the class as FollowCategoriesInteractor(), and the default value keeps that call compiling with the present timing. Turning the option on is then a separate decision for whoever constructs the interactor.

Take guestId 12 and subscribedCategories "3,7", with a request that fails. Under the present lines the event for "3,7" is recorded and the subscriber gets the error. With the option on, the subscriber gets the same error and no event is recorded. If the request succeeds, the event for "3,7" is recorded once in either mode, but with the option on this happens in doOnSuccess, just before the subscriber receives the value.

With the option on, the event belongs to a subscription rather than to the method call. Subscribing twice to the same Single records the event twice if both requests succeed, while a failed attempt followed by a successful resubscription records it once. The event also fires on whichever thread delivers the API result, so it still has to be checked that Events accepts calls from there; it probably does. Tests should pin down that the default mode records before any subscription, and that the new mode records nothing before subscription or on error, and once on success. The method's KDoc has to describe both timings.

@@ -20,8 +20,13 @@
 
 /**
  * Follow Categories screen's interactor
+ *
+ * @param recordCategoriesOnSuccess true to record the chosen categories in analytics only after
+ * the API call succeeds; false, the default, to record them as soon as they are submitted
  */
-class FollowCategoriesInteractor : BaseRxInteractor(),
+class FollowCategoriesInteractor(
+        private val recordCategoriesOnSuccess: Boolean = false
+) : BaseRxInteractor(),
         FollowCategoriesContract.Interactor, KoinComponent {
 
     private val consumerApi: ConsumerApi by inject()
@@ -47,15 +52,23 @@
     }
 
     /**
-     * The analytics event is recorded when this method is called, before the returned Single is
-     * subscribed and whatever the API call's outcome; subscribedCategories is a comma-joined id
-     * list such as "3,7".
+     * By default the analytics event is recorded when this method is called, before the returned
+     * Single is subscribed and whatever the API call's outcome. With recordCategoriesOnSuccess it
+     * is recorded each time a subscription to that Single succeeds. subscribedCategories is a
+     * comma-joined id list such as "3,7".
      */
     override fun logSubscribedCategories(guestId: Int, subscribedCategories: String): Single<Unit> {
-        Events.categoriesSubscribed(subscribedCategories)
+        if (!recordCategoriesOnSuccess) {
+            Events.categoriesSubscribed(subscribedCategories)
+        }
         val consumerId: LogSubscriptionsRequest = LogSubscriptionsRequest(subscribedCategories, guestId)
 
-        return consumerApi.followCategories(consumerId)
+        val request = consumerApi.followCategories(consumerId)
+        return if (recordCategoriesOnSuccess) {
+            request.doOnSuccess { Events.categoriesSubscribed(subscribedCategories) }
+        } else {
+            request
+        }
     }
 
     override fun subscribeCategory(categoryId: Int, screen: AnalyticsEvent.ScreenEnum) {
